Tapping Send posts the leave request at once, with no chance to check it. If no reason was ever chosen, the request still goes out with whatever text the reason field shows. If the staff id could not be read from the local registration table, the request is sent anyway with a meaningless staff id.

The form should refuse to send until a reason is chosen and the staff details are present. It should then show the request for review before anything reaches the portal: the dates, the number of days covered, the reason and the note. Nothing should be sent unless the user confirms.

Today the actionSend branch of onOptionsItemSelected goes straight from the tap to the network. It checks that there is a connected active network. If there is, it builds a SendLeaveRequestTask from the current text of fromDateView, toDateView, reasonView and noteInput, plus the staffId field. If there is not, it shows the "No Internet Connection" toast. Nothing looks at the content of the form first.

The first gap is the reason. selectedReasonIndex starts at -1, and only the reason chooser's click listener changes it. If the user never opens the chooser, reasonView still holds whatever text the layout gives it, and that text is sent as the reason. The field comment already says -1 means no reason, so the activity has the exact signal it needs. It just never checks it before sending.

The second gap is the staff id. onCreate reads the first StaffId from Registration_Details inside a try block that swallows every exception. The field is documented to stay null when the table is empty or the read fails. In doInBackground the body is built as "&staff_id="+params[0], and Java string concatenation turns null into the four characters "null". A device that never finished registration therefore files a leave request for staff id "null". Worse, if the server answers with any non-empty body, onPostExecute shows "Successfully Updated!!".

The third gap is the lack of a last look. The form has two dates, a reason and a free note, and one stray tap on the toolbar action sends all of it with no way back. A review dialog showing exactly what will be sent fixes that. It can also show the number of days the request covers, which the user cares about but has to work out by hand today.

My plan is to turn the send action into three steps. First, validateLeaveRequest checks the form and explains any problem. Second, showLeaveRequestReview presents the request in a dialog with Send and Edit buttons. Third, sendLeaveRequest does what the branch does today: the connectivity check and the task start. The connectivity check moves into that third method unchanged, including its toast text, so an offline device still gets the same message. It just gets it after confirming rather than before.

For the staff id I show a non-cancelable dialog with a Close button rather than a toast. The user cannot fix this from the form, so the message should stay up long enough to be read. For the missing reason a toast is enough, and then I call reasonView.performClick() so the chooser opens right away. That reuses the existing listener, with its resource array and the pre-checked selectedReasonIndex, instead of duplicating the dialog code. The check trims the staff id, so a blank value read from the table counts as missing too.

The dates need less. Both date listeners already clamp the range: picking a from date after the to date copies the to text over it, and the reverse. The fields can never be sent backwards through the pickers, and I do not want to repeat that rule as a separate error message. What the review still needs is the day count, and that means parsing both fields again. I put that in countLeaveDays. It parses both texts with the same dateFormat the listeners use, returns -1 if either fails to parse or if from comes after to, and otherwise returns the inclusive number of days. validateLeaveRequest treats anything below 1 as unusable and asks the user to pick the dates again. That covers the parse failure, which the listeners only print. The ordering part of it should never fire.

For the day count I subtract the two parsed times and divide by 86400000.0, the milliseconds in a day. I round rather than truncate, because with a default time zone a span crossing a daylight saving change can be an hour short of a whole number of days. Truncating would then drop a day. Adding one makes the count inclusive, so equal dates give 1, which matches how a single-day leave is meant.

Take the dates the picker tests produce: to set to 14 March 2031, then from set to 12 March 2031. The fields read "12-03-2031" and "14-03-2031". With a reason chosen, the review dialog shows From 12-03-2031, To 14-03-2031, Days 3, the reason text, and "-" for an empty note. Under the present code the same tap would start the task immediately. If no reason was chosen, the present code sends the placeholder text of reasonView. The new code shows "Please select a reason for the leave" and opens the chooser, and nothing is sent.

The review dialog reads the four texts once into final locals and passes those same strings to sendLeaveRequest on confirmation. What the user approved is then exactly what reaches execute. The parameter order stays staff id, from, to, reason, note, because doInBackground reads them by index 0 to 4. I keep that comment beside the execute call in its new place. The note is sent as typed, not trimmed, just as today. The trim only decides whether the summary shows "-".

I build the dialogs with AlertDialog.Builder and THEME_HOLO_LIGHT, with anonymous DialogInterface.OnClickListener instances written the way onKeyDown writes them. The review is cancelable, since backing out of it should just return to the form, and Edit simply cancels it. No new import is needed: AlertDialog, DialogInterface, Toast, Date and ParseException are already imported. The request body, the URL, the progress dialog and onPostExecute stay as they are, so the server sees the same fields in the same order.

Some comments become false and need updating. The file header says the send action checks connectivity and hands the views' text to the task; it now validates, reviews and only then sends. The selectedReasonIndex comment should mention that -1 now blocks sending. The staffId comment should say that a null id is refused at send time instead of posted.

The existing picker behaviour must not move, because the tests rely on it. After picking to 14 March and from 12 March, picking from 20 March clamps from to "14-03-2031", and picking to 10 March then clamps to back to "14-03-2031". None of the listener code is touched, and the reason chooser is only invoked, not changed, so leave.reasonView.performClick() still opens the same dialog.

A test for the new behaviour should check several things. With no reason chosen, choosing the send action starts no task and leaves the chooser open. With a null staffId it shows the registration dialog. countLeaveDays should return 3 for 12-03-2031 to 14-03-2031 and 1 for equal dates. The review dialog's Send button, with a connected network, should start the task with the texts captured when the dialog opened.

@@ -2,9 +2,11 @@
  * Collects a leave request, made up of a from date, a to date, a reason and a free-text note, and
  * posts it to the school portal. onCreate reads the staff id from the local Registration_Details
  * table and fills both date fields with today's date. It also wires two date pickers and a reason
- * chooser that write into the text views. The send menu action checks connectivity and passes the
- * text of those views to SendLeaveRequestTask, which posts them off the main thread and reports
- * the outcome in a dialog. Dates travel as dd-MM-yyyy text, and both pickers share one Calendar.
+ * chooser that write into the text views. The send menu action refuses a request without a staff
+ * id or a reason, shows the rest for review together with the number of days it covers, and only
+ * on confirmation checks connectivity and passes the reviewed text to SendLeaveRequestTask, which
+ * posts it off the main thread and reports the outcome in a dialog. Dates travel as dd-MM-yyyy
+ * text, and both pickers share one Calendar.
  */
 package com.branelix.staff.presidency;
 
@@ -75,13 +77,14 @@
 	
 	/**
 	 * Index of the chosen reason in R.array.leave_reasons; -1 means none, so the chooser first
-	 * opens with nothing checked.
+	 * opens with nothing checked. The send action also refuses the request while it is -1.
 	 */
 	public int selectedReasonIndex = -1;
 	
 	public SQLiteDatabase database;
 	/**
-	 * First StaffId in Registration_Details; stays null if the table is empty or the read fails.
+	 * First StaffId in Registration_Details; stays null if the table is empty or the read fails,
+	 * and the send action then shows a dialog instead of posting the request.
 	 */
 	public String staffId;
 	
@@ -105,25 +108,11 @@
 		
 		case R.id.actionSend:
 			 
-			// Checked right before sending: only a connected active network starts the task;
-			// otherwise a toast is shown and nothing is sent.
-			ConnectivityManager cons = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			
-			NetworkInfo activeInfo = cons.getActiveNetworkInfo();
-			boolean conn = ((activeInfo != null) && 
-		    (activeInfo.isConnected()));
-			if(conn)
-			{ 
-			   // Parameter order is fixed (staff id, from, to, reason, note), because
-			   // doInBackground reads them by index 0 to 4.
-			   new LeaveRequestActivity.SendLeaveRequestTask().execute(staffId,
-				 fromDateView.getText().toString(),
-				 toDateView.getText().toString(),
-			     reasonView.getText().toString(),
-				 noteInput.getText().toString());	
-				 
-			}else{
-			   Toast.makeText(this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+			// The form is checked first; only a complete request is shown for review, and the
+			// connectivity check runs once the user confirms it.
+			if(validateLeaveRequest())
+			{
+				showLeaveRequestReview();
 			}
 			break;
 			
@@ -141,6 +130,141 @@
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Checks the form before it is offered for review. A missing staff id shows a dialog, a
+	 * missing reason shows a toast and opens the reason chooser, and dates that cannot be read
+	 * show a toast. Returns true only when the request can be sent.
+	 */
+	public boolean validateLeaveRequest()
+	{
+		if(staffId == null || staffId.trim().length() == 0)
+		{
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+			
+			alertDialogBuilder.setMessage("Staff details are not available on this device. Please register again before applying for leave.");
+			
+			alertDialogBuilder.setCancelable(false);
+			
+			alertDialogBuilder.setPositiveButton("Close",new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog,int id) {
+			  dialog.cancel();
+			  }
+			});
+			
+			alertDialogBuilder.create().show();
+			return false;
+		}
+		
+		if(selectedReasonIndex < 0)
+		{
+			Toast.makeText(this,"Please select a reason for the leave",Toast.LENGTH_SHORT).show();
+			// Opens the same chooser as tapping the reason field.
+			reasonView.performClick();
+			return false;
+		}
+		
+		if(countLeaveDays() < 1)
+		{
+			Toast.makeText(this,"Please pick the From Date and To Date again",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Number of calendar days covered by the request, counting both the from and the to day, so
+	 * equal dates give 1. Returns -1 when either field cannot be parsed or from falls after to.
+	 */
+	public int countLeaveDays()
+	{
+		try {
+			Date fromDate = dateFormat.parse(fromDateView.getText().toString());
+			Date toDate = dateFormat.parse(toDateView.getText().toString());
+			
+			if(fromDate.after(toDate)){
+				return -1;
+			}
+			
+			// Rounded rather than truncated, so a day shortened by a daylight saving change
+			// still counts as a whole day.
+			long millis = toDate.getTime() - fromDate.getTime();
+			return (int) Math.round(millis / 86400000.0) + 1;
+			
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Shows the request as it will be sent, with the number of days it covers. The texts are read
+	 * once here, and the same strings are sent when the user confirms.
+	 */
+	public void showLeaveRequestReview()
+	{
+		final String fromText = fromDateView.getText().toString();
+		final String toText = toDateView.getText().toString();
+		final String reasonText = reasonView.getText().toString();
+		final String noteText = noteInput.getText().toString();
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("From: ").append(fromText).append("\n");
+		summary.append("To: ").append(toText).append("\n");
+		summary.append("Days: ").append(countLeaveDays()).append("\n");
+		summary.append("Reason: ").append(reasonText).append("\n");
+		// Only the summary shows "-" for an empty note; the note itself is sent as typed.
+		summary.append("Note: ").append(noteText.trim().length() == 0 ? "-" : noteText);
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+		
+		alertDialogBuilder.setTitle("Confirm Leave Request");
+		alertDialogBuilder.setMessage(summary.toString());
+		
+		alertDialogBuilder.setCancelable(true);
+		
+		alertDialogBuilder.setPositiveButton("Send",new DialogInterface.OnClickListener() {
+		 public void onClick(DialogInterface dialog,int id) {
+		  dialog.dismiss();
+		  sendLeaveRequest(fromText, toText, reasonText, noteText);
+		  }
+		});
+		
+		alertDialogBuilder.setNegativeButton("Edit",new DialogInterface.OnClickListener() {
+		 public void onClick(DialogInterface dialog,int id) {
+		  dialog.cancel();
+		  }
+		});
+		
+		alertDialogBuilder.create().show();
+	}
+	
+	/**
+	 * Sends a reviewed request. Checked right before sending: only a connected active network
+	 * starts the task; otherwise a toast is shown and nothing is sent.
+	 */
+	public void sendLeaveRequest(String fromText, String toText, String reasonText, String noteText)
+	{
+		ConnectivityManager cons = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		NetworkInfo activeInfo = cons.getActiveNetworkInfo();
+		boolean conn = ((activeInfo != null) && 
+	    (activeInfo.isConnected()));
+		if(conn)
+		{
+		   // Parameter order is fixed (staff id, from, to, reason, note), because
+		   // doInBackground reads them by index 0 to 4.
+		   new LeaveRequestActivity.SendLeaveRequestTask().execute(staffId,
+			 fromText,
+			 toText,
+			 reasonText,
+			 noteText);
+			 
+		}else{
+		   Toast.makeText(this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
